The signature pad offers only all or nothing: one slip of the finger in the last character means wiping the whole signature and writing it again. Screens that embed the pad need a way to take back just the most recent stroke, repeatedly if wanted, and to learn whether anything was taken back. The picture on screen and the exported image must both match what remains. If this leaves a signed pad blank, listeners must be told as they are after clearing, so that a confirm button can be disabled. A request made while a stroke is being drawn should do nothing.

The pad keeps the whole signature in one `mPath`. A finger going down calls `moveTo` and a tiny `lineTo`, each move adds a `lineTo`, and lifting the finger adds the last one. Nothing records where one stroke ends and the next begins, so the only correction the view can offer is `clear`, which resets the path entirely. For a name of several characters that is a harsh price for one slip.

The need is therefore a memory of strokes. I keep `mPath` as the thing that is drawn and exported, and beside it hold a list of finished strokes plus the stroke now under the finger. The rule I want to hold at all times is simple: `mPath` contains exactly the strokes in `mStrokes` followed by `mCurrentStroke`. Taking a stroke back then means dropping the last list entry and rebuilding `mPath` from the rest.

The obvious alternative is to drop `mPath` and draw each stroke in a loop. I prefer not to. Antialiased edges that cross would be blended once per stroke instead of once for the whole path, so the picture could differ slightly for people who never undo anything. Keeping the single path leaves ordinary drawing as it is. The cost is that each point is stored twice, which is small for a signature, and `clear` releases the list.

Because every segment must land in both paths, I put that into one helper, `addSegment`, rather than pairing calls by hand in three cases. The `moveTo` happens in one place only, so it is simply written twice there.

Take two strokes as an example: one from (10, 20) to (60, 20), then a mistaken one from (30, 5) to (30, 50). At present both sit in `mPath` as two contours, and the user can only lose both. With the new code `mStrokes` holds two paths after the second lift. `undo` removes the second, resets `mPath`, adds the first back and returns true, so the pad shows only the horizontal line. No callback fires, because the pad is still signed.

The second example is a single tap at (40, 40). Today it gives a dot and fires `onSigned`, and the pad stays signed until `clear`. With the new code `undo` empties the list, sets `mIsEmpty` back to true and reports `onClear`. The next finished stroke then fires `onSigned` again, just as it does after `clear`. A further `undo` on the blank pad returns false and tells nobody anything.

Reusing `onClear` for that moment is deliberate. The one screen I know of that uses the pad implements the listener as an anonymous class, so a new abstract method on `OnSignedListener` would break it. The meaning also fits: the pad was signed and is now blank. The existing pair of callbacks is enough for a caller to switch an undo button on and off in the normal case, so I see no need for a separate query.

Cancelled gestures need care. Today `ACTION_CANCEL` falls into the default branch, which returns false and leaves the partial line in `mPath`, without firing `onSigned`. If I ignored it, that line would stay in `mCurrentStroke` and block every `undo` until the next stroke finished, and would then be merged with that stroke. So cancel gets its own case that closes the stroke and still returns false without a redraw. If such a line is the only ink and is taken back, `mIsEmpty` is already true, so `onClear` stays silent, since no `onSigned` came before it.

One mixed case is a judgement call: a cancelled line followed by a finished stroke, after which the finished one is undone. Ink remains, so I leave the pad counted as signed. Reporting it as cleared while a line is still showing seems the more confusing answer, and the cancelled line can itself be undone. With the parent asked not to intercept touches, this is probably rare.

An `undo` while a finger is still drawing, say from a second finger on a button, is the other trap. Dropping the last finished stroke and rebuilding would lose the live ink or join its next segment to an older stroke. Refusing is the clean answer: if `mCurrentStroke` is not empty, `undo` returns false and touches nothing. `Path.isEmpty` serves as the test, because a finger going down adds a short line at once, so no separate flag is needed.

`clear` must keep the rule too. It now empties the list and resets `mCurrentStroke` along with `mPath`. Even when it is called in the middle of a gesture, later segments go on being added to both paths in the same way as before, so the eventual stroke can be undone like any other. Closing a stroke skips an empty path, which covers a cancel that follows directly after such a `clear`.

In the lift case I close the stroke before the `mIsEmpty` check and the `onSigned` call. A listener that reacts to `onSigned` by calling `undo` or `clear` then meets a finished state, not a half-open stroke that would make `undo` refuse.

Tests should pin down a few things: two strokes and one `undo` leave the same picture as the first stroke alone, and an exported bitmap agrees; undoing the only finished stroke fires `onClear` once and the next stroke fires `onSigned` again; `undo` on a blank pad or between down and up returns false with no callback; a cancelled line can be taken back without `onClear`. `clear` on its own should still report `onClear` every time. These need a real `Path`, so they probably belong in a device test. The comments that say only `clear` resets the flag become untrue and have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Collects a finger-drawn signature as one Path. Touch events add segments to the path, onDraw
  * strokes it with a fixed paint, and getSignatureBitmap draws the same path onto a white bitmap
- * the size of the view. The mIsEmpty flag links the listener calls: onSigned fires on the first
- * finished stroke after construction or after clear, and clear empties the path and the flag
- * before it reports onClear.
+ * the size of the view. Each stroke is also kept on its own, so that undo can rebuild the path
+ * without the last one. The mIsEmpty flag links the listener calls: onSigned fires on the first
+ * finished stroke on a blank pad, and clear empties the path and resets the flag before it reports
+ * onClear. An undo that leaves a signed pad blank does the same.
  */
 package com.bratatro.basemodule.widget.signature;
 
@@ -17,16 +18,27 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写签名板：手指书写，签名后回调 onSigned，清除后回调 onClear
  */
 public class SignatureView extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Everything that is drawn: always the strokes in mStrokes followed by mCurrentStroke.
+     */
     private final Path mPath = new Path();
+    private final List<Path> mStrokes = new ArrayList<>();
     /**
-     * Only ACTION_UP sets this false and only clear sets it back, so onSigned fires once per blank
-     * pad rather than once per stroke.
+     * The stroke under the finger; empty when no stroke is being drawn.
+     */
+    private Path mCurrentStroke = new Path();
+    /**
+     * Only ACTION_UP sets this false, and only clear or an undo of the last remaining stroke sets
+     * it back, so onSigned fires once per blank pad rather than once per stroke.
      */
     private boolean mIsEmpty = true;
     private OnSignedListener mOnSignedListener;
@@ -69,15 +81,18 @@
                 // signature.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mPath.moveTo(x, y);
+                mCurrentStroke.moveTo(x, y);
                 // A 0.1 px segment makes a single tap show up as a dot; a path holding only a
                 // moveTo draws nothing.
-                mPath.lineTo(x + 0.1f, y);
+                addSegment(x + 0.1f, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mPath.lineTo(x, y);
+                addSegment(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                mPath.lineTo(x, y);
+                addSegment(x, y);
+                // Closed before the callback, so a listener may already call undo.
+                finishStroke();
                 if (mIsEmpty) {
                     mIsEmpty = false;
                     if (mOnSignedListener != null) {
@@ -85,9 +100,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The partial line stays on the pad without counting as signed, but undo must be
+                // able to take it back.
+                finishStroke();
+                return false;
             default:
-                // Other actions, such as ACTION_CANCEL, are not consumed and do not trigger a
-                // redraw.
+                // Other actions are not consumed and do not trigger a redraw.
                 return false;
         }
         invalidate();
@@ -99,11 +118,51 @@
      */
     public void clear() {
         mPath.reset();
+        mStrokes.clear();
+        mCurrentStroke.reset();
         mIsEmpty = true;
         invalidate();
         if (mOnSignedListener != null) {
             mOnSignedListener.onClear();
         }
+    }
+
+    /**
+     * 撤销最后一笔；已签名的画板因此变为空白时回调 onClear
+     *
+     * @return 是否撤销了一笔；没有笔画或正在书写时返回 false
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty() || !mCurrentStroke.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        mPath.reset();
+        for (Path stroke : mStrokes) {
+            mPath.addPath(stroke);
+        }
+        invalidate();
+        // A pad that held only a cancelled line never reported onSigned, so it reports no onClear.
+        if (mStrokes.isEmpty() && !mIsEmpty) {
+            mIsEmpty = true;
+            if (mOnSignedListener != null) {
+                mOnSignedListener.onClear();
+            }
+        }
+        return true;
+    }
+
+    private void addSegment(float x, float y) {
+        mPath.lineTo(x, y);
+        mCurrentStroke.lineTo(x, y);
+    }
+
+    private void finishStroke() {
+        if (mCurrentStroke.isEmpty()) {
+            return;
+        }
+        mStrokes.add(mCurrentStroke);
+        mCurrentStroke = new Path();
     }
 
     /**
@@ -122,6 +181,9 @@
     public interface OnSignedListener {
         void onSigned();
 
+        /**
+         * 清除签名，或撤销后画板变为空白
+         */
         void onClear();
     }
 }
